The lock service does not hand its state to the background monitor safely. Each start command rebuilds the locked-app list in place, so while the monitor is running it can briefly see an empty or half-filled list and let a locked app open without the unlock screen. When the service is destroyed, the monitor is never told to stop. The restarted service then starts a second monitor while the first one keeps polling. A reload should switch the monitor from the complete old list to the complete new one, and destroying the service should end its monitor.

The service shares state with one long-lived worker, the AppMonitorThread, which it builds in onCreate and starts the first time onStartCommand runs. From then on the thread reads the service's fields: the locked-package list, the lock status and probably the running flag. The service also rewrites some of those fields while the thread is running, so the way they are written matters.

The first problem is loadLockedPackages. It assigns a brand-new, empty ArrayList to lockedPackages before it reads the cursor, and only then adds the package names one at a time. onStartCommand calls it on every start command, not only the first. Once the monitor is already running, every later start reloads the list underneath it. Say the database holds two packages, "a" and "b", and "a" is in front. Between the assignment and the first add, a pass of the monitor that asks whether "a" is locked gets false. The thread then probably treats "a" as an unlocked app, bumps missCount and shows no unlock screen. The same thing happens halfway through the loop for "b". The field is also a plain field, so nothing guarantees the monitor ever sees the new reference, or the elements added after it was published.

I want the monitor to see either the complete old list or the complete new one and nothing in between. The simplest way is to fill a local list and assign it to the field only when the cursor has been read to the end. I also mark the field volatile, so the single write publishes the reference and everything added before it. With "a" and "b" in the database, a monitor pass during a reload now sees the previous list, which in the usual case already contains both names, or the new one, which contains both. It never sees an empty one. I initialise the field to an empty list so it is never null. That keeps every access safe even before the first load, though onStartCommand already loads before it starts the thread.

I considered synchronising loadLockedPackages and every read in the monitor on a shared lock. That would need the monitor changed as well, and it would block a polling loop on database I/O. Swapping the whole reference is enough here because nothing changes the list after it has been published. The name and the raw List type of lockedPackages stay as they are, since the monitor probably reads the field by that name.

The second problem is onDestroy. It unregisters the screen receiver and, if a restart intent was kept, calls startService with it, but it never tells the monitor to stop. startService then brings up a fresh service instance. Its onCreate builds its own AppMonitorThread, and its onStartCommand starts that thread. The old thread still holds the destroyed service and keeps polling and launching unlock screens against its stale fields, so after one destroy-and-restart cycle two monitors run side by side.

The fix in onDestroy is to clear isRunning and interrupt the monitor thread before the restart. isRunning also has to become volatile, so the cleared value reaches the other thread. The monitor probably loops while isRunning is set and sleeps between passes. The interrupt wakes it out of a sleep so it can notice the cleared flag at once instead of after another interval. Whether the loop really checks isRunning, and leaves when interrupted rather than swallowing the exception, still has to be checked in the thread class. If it does not, the thread needs a matching change. interrupt is standard Thread behaviour, and the thread already responds to start, so it is probably a Thread subclass.

I put this teardown, together with the existing unregister call, under a check of isRunning. Only a service that got through onStartCommand has a started thread and a registered receiver. A service destroyed before any start command would otherwise reach screenReceiver while it is still null. The check also matches the guard onStartCommand already uses, so setup and teardown mirror each other. The restart through restartIntent stays exactly as it is, after the teardown.

Edge cases. The database may be empty. Today getCount returns 0 and the field ends up as an empty list. With the change the local list stays empty and is published as such, so nothing differs. Consider two start commands in quick succession. Each one builds and publishes its own list, and whichever assignment comes last wins. Both lists come from the same database, so that is harmless. Nothing about the cursor column, the list contents or the order of names changes.

To pin this down, a test can load a list of two packages, then reload while another thread repeatedly asks the published list whether it contains the first name, and require it never to answer false. A second test can start the service, destroy it and check that the first monitor thread is no longer alive after a short join. Another can destroy a service that never received a start command and expect no exception. Starting the service, reloading it and destroying it should also leave exactly one monitor alive once the restart has happened.

@@ -16,7 +16,11 @@
 
 	Context context;
 
-	List lockedPackages;
+	/**
+	 * Locked package names read by the monitor thread. The list is replaced as a whole on every
+	 * reload and is never changed after it has been published.
+	 */
+	volatile List lockedPackages = new ArrayList();
 
 	LockedAppsDatabase lockDatabase;
 
@@ -26,7 +30,8 @@
 
 	private AppMonitorThread monitorThread;
 
-	boolean isRunning = false;
+	/** Set while the monitor thread should keep running; cleared when the service is destroyed. */
+	volatile boolean isRunning = false;
 
 	int checkInterval = 10;
 
@@ -74,19 +79,21 @@
 	}
 
 	/**
-	 * Reloads the locked package names from the database.
+	 * Reloads the locked package names from the database. The new list is filled first and only
+	 * then published, so the running monitor never sees an empty or partly filled list.
 	 */
 	void loadLockedPackages() {
-		lockedPackages = new ArrayList();
+		List packages = new ArrayList();
 		Cursor cursor = lockDatabase.getLockedApps();
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			do {
 				String appPackage = cursor.getString(1);
-				lockedPackages.add(appPackage);
+				packages.add(appPackage);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+		lockedPackages = packages;
 	}
 
 	@Override
@@ -109,7 +116,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		screenReceiver.unregister(getApplicationContext());
+		if (isRunning) {
+			// Stop this instance's monitor so a restarted service does not run beside it.
+			isRunning = false;
+			monitorThread.interrupt();
+			screenReceiver.unregister(getApplicationContext());
+		}
 		if (restartIntent != null)
 			startService(restartIntent);
 	}
